Upgrading Group XML that lacks excludedOrderTypes can crash. This happens when the locally stored group of the same id serializes without that property. The adapter then reads a missing property and fails with a null dereference. The incoming entity is left half-converted and replication of that object stops.

Upgrading should behave the same whether the local group is missing entirely or just has no excluded order types: the property is created, stays empty, and upgrade reports a change. Values that do exist locally must still be copied as today. Downgrade and the change id stay as they are.

Today `upgrade` checks the incoming entity for `excludedOrderTypes` and returns false if the property is present. Otherwise it fetches the `EntityManager` from `RestoServiceLocator` and loads the stored `Group` by `entity.getId()`. It then creates the property on the entity. If a stored group exists, it serializes that group with `XMLConverter.INSTANCE.getXml` and reparses the result with `XMLValue.fromOuterXml`. It looks up `excludedOrderTypes` in the reparsed XML with `tryGetProperty` and passes `getCollectionValue()` of the result straight into the new property.

The weak spot is that last step. `tryGetProperty` exists because a property may be absent, and the adapter itself relies on exactly that for the incoming entity. For the reparsed stored group, though, the result is dereferenced without any check. The converter probably leaves out a property whose collection is null or has nothing to write, or an older stored row may simply not have it. In either case `existingGroupExcludedOrderTypesProperty` is null and `getCollectionValue()` throws. By then `createProperty` has already run, so the entity is left with an empty property and the exception escapes the adapter.

Here is a concrete case. The incoming Group XML has id G and no `excludedOrderTypes`. A Group G is stored locally, but its serialized XML carries no such element. Under the current lines this ends in a NullPointerException after the property has been created. Under the new lines the entity gets an empty `excludedOrderTypes` and `upgrade` returns true. That is the same result the code already gives when no local group G exists at all, and that is the outcome I want. Now take the case where the stored G serializes with two excluded order types. Both the old and the new lines copy those two values into the created property and return true.

I don't want to just put an inline null check inside the existing `if`. The lookup-serialize-reparse-extract chain is the part of this class that actually decides where the data comes from, and it is currently tangled with the create-and-return logic. I plan to move it into a private static helper that takes the incoming entity. The helper returns the stored group's `excludedOrderTypes` XML value, or null when there is nothing to copy, whether because no group is stored or because its serialized form lacks the property. `upgrade` then reads as three plain steps: find the source, create the property, and copy if there is a source. The two "nothing to copy" cases fall into one branch instead of two different behaviours.

One ordering detail matters to me. The current code does the `EntityManager` lookup before `createProperty`. If the lookup throws, the entity stays untouched. I keep that: the helper runs first, and the property is created afterwards. The only thing that moves is the serialization, reparsing and property lookup of the stored group, which now also happen before `createProperty` rather than after it. That is slightly better, because a failure while serializing no longer leaves a half-built property behind either.

The property name `excludedOrderTypes` appears as a string literal in `upgrade`, in the stored-group lookup and in `downgrade`. With the lookup moving into a helper, it is easy for these copies to drift apart. I introduce one private constant next to `CLASS_NAMES` and use it in all three places. The change id string stays exactly as it is, because replication state probably keys on it and it has to stay stable.

The comments have to follow the code. The header comment says the missing property is "filled from the Group already stored locally". That stays true, but it should now say that the property stays empty when there is no stored group or the stored group has no such property. The inline comment about creating the property before checking the lookup result also needs rewording. After the restructuring the lookup happens first, and the point it makes is now that the property is created even when the lookup found nothing. The comment about serializing and reparsing the stored group moves into the helper together with the code it describes.

`downgrade` keeps its behaviour. It deletes the node if it is present and reports whether it did so. Only the literal is replaced with the constant. `getDowngradeableClasses`, `getUpgradeableClasses` and the return values for already-upgraded entities are unchanged.

A test should cover four cases. First, an entity that already has `excludedOrderTypes` gives false and is left untouched. Second, with no stored group, the entity gains an empty property and the result is true. Third, with a stored group whose serialized XML lacks the property, the entity gains an empty property, the result is true and nothing is thrown. This is the regression case. Fourth, with a stored group holding values, those values appear in the created property. On the downgrade side, a test should check that the node is removed and true is returned when it exists, and false is returned when it does not.

@@ -1,8 +1,10 @@
 /*
  * Adds or strips the excludedOrderTypes property on Group XML so that data can move between model
  * versions with and without it. On upgrade, a missing property is created and filled from the
- * Group already stored locally, which is looked up through the service locator's EntityManager. On
- * downgrade the property is removed. Both methods return whether the XML changed.
+ * Group already stored locally, which is looked up through the service locator's EntityManager.
+ * The property stays empty when no such group is stored or when the stored group serializes
+ * without the property. On downgrade the property is removed. Both methods return whether the XML
+ * changed.
  */
 package resto.front.compatibility;
 
@@ -23,6 +25,7 @@
  */
 public class GroupExcludedOrderTypesAdapter implements ModelChangeAdapter {
     private static final Set<String> CLASS_NAMES = Collections.singleton("Group");
+    private static final String PROPERTY_NAME = "excludedOrderTypes";
 
     @NotNull
     @Override
@@ -40,30 +43,42 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         // An existing property means the data is already in the new form, so upgrade reports no
         // change.
-        XMLValue excludedOrderTypesXmlValue = entity.tryGetProperty("excludedOrderTypes");
-        if (excludedOrderTypesXmlValue != null) {
+        if (entity.tryGetProperty(PROPERTY_NAME) != null) {
             return false;
         }
+        XMLValue storedProperty = findStoredProperty(entity);
+        // The property is created even when nothing was found locally, so a group unknown locally
+        // or stored without excluded order types still gets an empty property and upgrade returns
+        // true.
+        XMLValue excludedOrderTypesXmlValue = entity.createProperty(PROPERTY_NAME);
+        if (storedProperty != null) {
+            excludedOrderTypesXmlValue.setCollectionValue(storedProperty.getCollectionValue());
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the Group stored locally under the entity's id and returns its excludedOrderTypes
+     * property as XML, or null when no such group is stored or its serialized form has no such
+     * property.
+     */
+    private static XMLValue findStoredProperty(@NotNull XMLValue entity) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         Group existingGroup = em.get(Group.class, entity.getId());
-        // The property is created before the lookup result is checked, so a group unknown locally
-        // still gets the property and upgrade returns true.
-        excludedOrderTypesXmlValue = entity.createProperty("excludedOrderTypes");
-        if (existingGroup != null) {
-            // The stored group is serialized and reparsed as XML so that its excludedOrderTypes
-            // collection can be copied as XML values.
-            XMLValue existingGroupXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Group.class, existingGroup));
-            XMLValue existingGroupExcludedOrderTypesProperty = existingGroupXmlValue.tryGetProperty("excludedOrderTypes");
-            excludedOrderTypesXmlValue.setCollectionValue(existingGroupExcludedOrderTypesProperty.getCollectionValue());
+        if (existingGroup == null) {
+            return null;
         }
-        return true;
+        // The stored group is serialized and reparsed as XML so that its excludedOrderTypes
+        // collection can be copied as XML values.
+        XMLValue existingGroupXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Group.class, existingGroup));
+        return existingGroupXmlValue.tryGetProperty(PROPERTY_NAME);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         boolean changed = false;
 
-        XMLValue newProperty = entity.tryGetProperty("excludedOrderTypes");
+        XMLValue newProperty = entity.tryGetProperty(PROPERTY_NAME);
         if (newProperty != null) {
             // The node itself is removed, so the downgraded XML no longer carries the property at
             // all.
